Sharing from the visit detail screen gives the user no feedback. If WeChat is not installed, or the installed version cannot post to Moments, the sheet still closes as if the share worked. The sheet also closes when WeChat rejects the request. If the cover image has not finished loading, building the thumbnail fails in the background.

Sharing should check up front that WeChat can take the message. It should tell the user with a short message why nothing was sent, and keep the sheet open unless the request actually went out. A missing image should not stop the share. Repeated taps during a send should not queue extra shares.

Today each share button calls SendMessage with 1 or 2. That method stores the type and starts an AsyncTask whose doInBackground does all the work. It reads the image, link, title and description from VisitinfoActivity, scales the image to a thumbnail and fills a SendMessageToWX.Req. It then calls api.sendReq(req), prints a line, calls hide() and returns null. The onPostExecute method is empty. So the dialog is dismissed on every path that reaches the end of doInBackground, and the return value of sendReq is thrown away.

That return value is the only signal the send path gets. When WeChat is missing, sendReq probably just returns false. The user taps "微信朋友", the sheet slides away and nothing else happens. The timeline case is similar. req.scene becomes WXSceneTimeline for any type other than 1, and older WeChat builds cannot accept timeline messages. The request is sent anyway and the sheet closes anyway.

The image is the other gap. doInBackground passes mActivity.wxImg straight to Bitmap.createScaledBitmap. The class comment already warns that the share fields must be set before a button is tapped. wxImg is probably loaded asynchronously by the activity, so a quick tap gives createScaledBitmap a null bitmap. That throws inside doInBackground, and AsyncTask rethrows it, which takes the app down. A missing thumbnail is no reason to lose the share. The webpage message is valid without thumbData, so the right outcome is to send without a thumbnail.

Two checks can be done before any background work starts, and both should be. IWXAPI already offers isWXAppInstalled() and getWXAppSupportAPI() on the api instance this class creates. Both are cheap and can run on the click thread. Running them in SendMessage lets me return early with a toast and leave the dialog open. No task gets started and no half-built request gets thrown away.

For the timeline check I compare getWXAppSupportAPI() against the SDK level from which timeline sharing is supported, 0x21020001. I keep that in a private constant next to THUMB_SIZE rather than an inline literal, so the comparison reads clearly. The check applies when type != 1, not when type == 2. That matches the existing rule in the task, where only 1 maps to a chat session and every other value goes to the timeline. A caller passing 3 would get a timeline post today, so it has to pass the same capability check.

I also check that mActivity.wxurl is non-empty before starting. A webpage message without a URL is useless to the receiver, and the link is the one field the share cannot do without. Checking it up front gives the user a clear "not loaded yet" message. Otherwise they would get a generic failure or a broken card in the chat. The title and description stay unchecked, since WeChat accepts them empty.

For the result, the task's type changes from AsyncTask<String, String, String> to AsyncTask<Void, Void, Boolean>. doInBackground returns what api.sendReq(req) returns. onPostExecute then runs on the main thread and decides: true dismisses the dialog through hide(), anything else shows a failure toast and leaves the sheet open so the user can retry or cancel. The task was started with execute() and no arguments, so the new parameter types need no change at the call site. The generic types are internal to the anonymous class, so nothing outside the file notices. I keep the "下载完毕！" println as it is, since the task does not ask to change it.

Moving hide() into onPostExecute also means the dismissal happens on the UI thread, where dialog work belongs. It also happens only after we know whether the request went out. That is the behavioural change callers will notice. The dialog no longer closes on a failed send. The cancel button still closes it unconditionally, as before.

The thumbnail lines go inside an if (bmp != null) block. When there is a bitmap, behaviour is exactly as today. It is stretched to THUMB_SIZE by THUMB_SIZE, and Util.bmpToByteArray is called with true as before. When there is none, msg.thumbData simply stays unset.

Repeated taps need a guard now that the dialog stays open on failure and closes only after the task finishes. Between the tap and onPostExecute, the sheet is still on screen and both buttons are live. A boolean field, sending, is set just before the task starts and cleared first thing in onPostExecute. SendMessage returns immediately while it is set. Both SendMessage and onPostExecute run on the main thread, so a plain field is enough. The existing comment on the Type field talks about a second call happening before the first task runs. With the guard, that second call is ignored, so I rewrite the comment to say so and keep the note that each task holds its own copy of Type. The class header also says the task "then dismisses the dialog", which would become false. I rewrite it to describe the pre-checks, the toast feedback and the dismiss-only-on-success rule.

User feedback goes through a small private helper that wraps Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show(). That is four call sites with one line each instead of a repeated expression. It needs an import of android.widget.Toast next to the other widget imports. The messages are plain Chinese literals, matching the language of the existing comments. The file has no string resources of its own to lean on, and adding resource entries would reach outside this file.

Take a device without WeChat where the user taps the friends button. At present the task builds the message, or crashes first if wxImg is null. sendReq probably returns false, hide() runs and the sheet disappears silently. With the new code, SendMessage sees isWXAppInstalled() is false, shows "您还未安装微信客户端", starts no task and leaves the sheet up. Now take WeChat installed with a support API below 0x21020001, with the user tapping Moments (type 2). Today the request goes out with WXSceneTimeline and the sheet closes. After the change, the toast "当前微信版本不支持分享到朋友圈" appears and nothing is sent. The same device tapping friends (type 1) passes both checks and sends normally.

Now take a supported WeChat, a loaded URL, wxImg still null, and the friends button. Today createScaledBitmap(null, 150, 150, true) throws in the background. Afterwards the message goes out with title = wxtitle, description = wxcontent and no thumbnail. If sendReq returns true the sheet closes.

A test should pin down several cases. With no WeChat installed, no request is sent and the dialog stays showing. A low support API blocks type 2 but not type 1. A null wxImg still produces a request whose thumbData is null. A false from sendReq leaves the dialog showing, and a true dismisses it. A second SendMessage before onPostExecute is a no-op. The type 2 title rule (title = wxcontent) and the transaction prefix stay as they are, so those assertions should carry over unchanged.

@@ -2,9 +2,13 @@
  * Shows a share sheet anchored to the bottom of the screen for VisitinfoActivity and sends that
  * activity's link, title, description and image to WeChat as a webpage message. The constructor
  * builds the dialog and wires its buttons. The two share buttons call SendMessage with 1 (chat
- * session) or 2 (timeline), which builds and sends the request on a background task and then
- * dismisses the dialog. The share fields are read from the activity when the task runs, so they
- * must be set before a button is tapped.
+ * session) or 2 (timeline). Before anything is built, SendMessage checks that WeChat is
+ * installed, that it can receive timeline posts when the timeline is chosen, and that a link is
+ * present; otherwise it shows a toast and leaves the dialog open. The request is then built and
+ * sent on a background task, and the dialog is dismissed only when WeChat accepted the request;
+ * a rejected request shows a toast instead. The share fields are read from the activity when the
+ * task runs, so they must be set before a button is tapped; a missing image only drops the
+ * thumbnail. Taps are ignored while a share is still being sent.
  */
 package com.cyrarel.app.qzy;
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -34,6 +39,15 @@
 	 * its aspect ratio.
 	 */
 	private  static final int THUMB_SIZE = 150;
+	/**
+	 * Lowest WeChat support API level that accepts messages sent to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
+	 * True from the moment a share task is started until its result has been handled on the main
+	 * thread; further taps are ignored meanwhile.
+	 */
+	private boolean sending;
 	/**
 	 * Scene selector last passed to SendMessage: 1 means chat session and any other value means
 	 * timeline.
@@ -86,20 +100,44 @@
 	}
 	//微信分享到微信朋友和朋友圈
 	public void SendMessage(int type){
-		// Held in a field; each background task keeps the value it was created with, so a second
-		// call before the first task runs does not change the first one's scene.
+		// Ignore taps while an earlier share is still being built and sent.
+		if(sending){
+			return;
+		}
+		// Without WeChat the request would go nowhere, so tell the user and keep the dialog open.
+		if(!api.isWXAppInstalled()){
+			showToast("您还未安装微信客户端");
+			return;
+		}
+		// Every type other than 1 goes to the timeline, which older WeChat versions cannot receive.
+		if(type != 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+			showToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		// A webpage message without a link is useless to the receiver.
+		if(mActivity.wxurl == null || mActivity.wxurl.length() == 0){
+			showToast("分享内容还未加载完成，请稍后再试");
+			return;
+		}
+		sending = true;
+		// Held in a field; each background task keeps the value it was created with. Only one task
+		// runs at a time, since further calls are ignored until the previous one has finished.
 		Type = type;
-		new AsyncTask<String, String, String>(){
+		new AsyncTask<Void, Void, Boolean>(){
 			private final int Type = WXDialogView.this.Type;
 
 			@Override
-			protected String doInBackground(String... params) {
+			protected Boolean doInBackground(Void... params) {
 					Bitmap  bmp = mActivity.wxImg;
 				    WXWebpageObject webpage = new WXWebpageObject();
 			        webpage.webpageUrl = mActivity.wxurl;
 			        WXMediaMessage msg = new WXMediaMessage(webpage);
-			        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			        // The image may not have been loaded yet; the message then goes out without a
+			        // thumbnail instead of failing.
+			        if(bmp != null){
+			        	Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			        	msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			        }
 				    msg.description = mActivity.wxcontent;
 				    msg.title = mActivity.wxtitle;
 				    // Timeline posts use the description as their title: type 2 gives title =
@@ -117,14 +155,19 @@
 			        // timeline.
 			        req.scene = Type==1?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
 			        
-			        api.sendReq(req);
+			        boolean sent = api.sendReq(req);
 			        System.out.println("下载完毕！");
-			    	hide();
-				return null;
+				return sent;
 			}
 			@Override
-			protected void onPostExecute(String result) {
-
+			protected void onPostExecute(Boolean result) {
+				sending = false;
+				// The dialog stays open after a rejected request so the user can retry or cancel.
+				if(result != null && result){
+					hide();
+				}else{
+					showToast("分享失败，请稍后重试");
+				}
 			}
 		}.execute();
 	}
@@ -138,4 +181,7 @@
 	public void hide() {
 		dialog.dismiss();
 	}
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
 }
